The login options drawn up for a screen can include the method the user is already on. On the PIN screen, for instance, PIN is always among the choices, so one entry leads back to where the user stands.

A screen should be able to ask for its own login method to be left out of the options. It should also be possible to tell whether any login method is still on offer, so an empty choice can be avoided. This must be opt-in: screens that do not ask keep exactly the options they have today, and the parcel layout stays as it is.

The constructor takes a login type, switches on it, and hands over to one setup method per screen. The comment at its top says every case sets all five flags and switch user is on in each. Nothing in that flow asks whether one of the offered methods is the one the user is already looking at. The login type is used to choose the setup and plays no further part.

The PIN screen shows this most plainly. Its setup turns the password flag on and the PIN flag on, both as plain constants, and the comment above it says both choices stay visible. Someone on the PIN screen who opens the list of other ways to log in is therefore offered PIN again. The fingerprint setup is similar: its comment says fingerprint is shown unconditionally there, on the very screen that uses it.

I do not want to change those values outright. The options fragment decides each entry from the matching getter, and the PIN, password and fingerprint fragments all build their attributes with the one-argument constructor. Some of them may rely on the repeated entry as a way back to the same screen, which still has to be checked. So the behaviour has to be something a screen asks for, and the existing constructor must go on giving what it gives now.

That points to a second public constructor with a boolean beside the login type. The one-argument form delegates to it with false, so the same switch runs with the same setup methods and nothing is cleared afterwards. A null login type also behaves as before, because the switch is still the first thing to touch it and still throws NullPointerException.

The alternative the class suggests is to remember the login type in a field and let the reader of the options compare against it. That would push the decision into every consumer and would add a sixth value to the parcel, whose five bytes are read back in a fixed order. Clearing the flag at construction avoids both. The result is still five booleans, so an instance that has travelled through a bundle carries the narrowed choice with no extra work on either side of the parcel.

I could also thread the boolean through each setup method, but then four methods would each repeat the same condition. I prefer one private step that runs after the setup and only ever turns a flag off. The email and phone password types both map to the password flag, the PIN type to the PIN flag, and the fingerprint type to the fingerprint flag. A login type without a case stays all false, as it does today. Switch user and forgot password are not login methods, so this step leaves them alone; on a password screen, forgot password is still useful when the password entry itself is gone.

Take the PIN type with fingerprint login not enrolled. Under the present constructor the password flag is true, the PIN flag is true and the fingerprint flag is false. With the new argument set to true, the setup produces those same values and the later step turns PIN to false, leaving password as the only method. With the argument false, or with the one-argument constructor, PIN stays true. For the fingerprint type with hiding requested, the fingerprint flag goes from true to false while password stays true.

Hiding brings a new edge. On a password screen where neither PIN nor fingerprint is offered, removing password leaves no login method at all, and a caller might then present a list with nothing in it but the account actions. Working that out from outside means combining three getters and knowing which of the five count as methods. That knowledge belongs here, so I add a query that is true when any of PIN, password or fingerprint is on. In the case just described it answers false; in the PIN example above it answers true. It reads only the stored flags, so it gives the same answer after a parcel round trip.

Some comments need to follow. The class comment should mention that a screen can leave out its own method. The PIN comment says the PIN choice stays visible and the fingerprint comment says fingerprint is shown unconditionally; both become untrue when hiding is requested, so each should describe what the setup does and note that the constructor may still take the screen's own entry away.

A test should pin down that the one-argument constructor and the two-argument form with false agree on all five getters for each login type. With true, exactly one flag should differ for each of the four types, and it should be the screen's own method. It is also worth checking the query on a password screen with no PIN and no enrolled fingerprint, and sending a narrowed instance through a parcel to confirm that the hidden entry stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Works out which alternative login choices a login screen should offer, based on the screen's
  * login type and the remembered PIN and biometric enrollment state, and can travel between
- * components as a Parcelable. The flags are set once in the constructor and afterwards only read
- * through the getters. The parcel form is five bytes in a fixed field order shared by
+ * components as a Parcelable. A screen can ask for the login method it already uses to be left
+ * out of the choices. The flags are settled in the constructor and afterwards only read through
+ * the getters. The parcel form is five bytes in a fixed field order shared by
  * writeToParcel and the private Parcel constructor.
  */
 package com.paypal.android.foundation.presentation.Utils;
@@ -23,7 +24,18 @@
     private boolean mShowForgotPasswordOption;
     private boolean mShowLoginWithFingerprintOption;
 
+    /**
+     * Offers every login method that applies to the screen, including the one it already uses.
+     */
     public LoginOptionAttributes(LoginTypesEnum loginType) {
+        this(loginType, false);
+    }
+
+    /**
+     * When hideCurrentLoginMethod is true, the login method that the screen itself uses is left
+     * out of the choices; switch user and forgot password are not affected.
+     */
+    public LoginOptionAttributes(LoginTypesEnum loginType, boolean hideCurrentLoginMethod) {
         // Every case sets all five flags, and switch user is on in each; a login type with no case
         // leaves all five false, and a null loginType throws NullPointerException from the switch.
         switch (loginType) {
@@ -40,11 +52,35 @@
                 setAttributesForFingerprintLoginView();
                 break;
         }
-    }
-
-    /**
-     * On the PIN screen the password and PIN choices stay visible, forgot password is hidden, and
-     * fingerprint appears only when biometric login is enrolled.
+
+        if (hideCurrentLoginMethod) {
+            hideLoginMethodOf(loginType);
+        }
+    }
+
+    /**
+     * Runs after the setup for the screen and only ever turns a flag off. Both password screens
+     * share the one password choice.
+     */
+    private void hideLoginMethodOf(LoginTypesEnum loginType) {
+        switch (loginType) {
+            case EMAIL_PASSWORD_LOGIN_TYPE:
+            case PHONE_PASSWORD_LOGIN_TYPE:
+                mShowLoginWithPasswordOption = false;
+                break;
+            case PIN_LOGIN_TYPE:
+                mShowLoginWithPinOption = false;
+                break;
+            case FINGERPRINT_LOGIN_TYPE:
+                mShowLoginWithFingerprintOption = false;
+                break;
+        }
+    }
+
+    /**
+     * On the PIN screen the password and PIN choices are switched on, forgot password is hidden,
+     * and fingerprint appears only when biometric login is enrolled. The constructor may still
+     * hide the PIN choice afterwards.
      */
     private void setAttributesForPinLoginView() {
         mShowLoginWithPasswordOption = true;
@@ -81,8 +117,8 @@
     }
 
     /**
-     * Fingerprint is shown unconditionally here, while PIN still depends on whether PIN login is
-     * applicable.
+     * Fingerprint is switched on here without a check, while PIN still depends on whether PIN
+     * login is applicable. The constructor may still hide the fingerprint choice afterwards.
      */
     private void setAttributesForFingerprintLoginView() {
         mShowLoginWithPasswordOption = true;
@@ -107,6 +143,16 @@
 
     public boolean isShowSwitchUserOption() {
         return mShowSwitchUserOption;
+    }
+
+    /**
+     * Tells whether at least one login method (PIN, password or fingerprint) is on offer. Switch
+     * user and forgot password do not count as login methods.
+     */
+    public boolean hasLoginMethodOption() {
+        return mShowLoginWithPinOption
+                || mShowLoginWithPasswordOption
+                || mShowLoginWithFingerprintOption;
     }
 
     public boolean isShowForgotPasswordOption() {
